The start command launches the app twice in one test, but the first launch never really ends. Its splash and the screen it opened stay alive and resumed while the second launch runs. Any intent still queued from the first launch can also be taken for the one the second splash starts. The second report and PNG can then show the wrong screen, or a screen shaped by leftover activities. Each launch should close what it opened and leave no queued intents behind. The second launch should see only what the first stored, not its running screens.

Today `launch` builds SplashActivity with `Robolectric.buildActivity(...).setup().get()` and polls `shadowOf(splash).getNextStartedActivity()` until an intent shows up. It then builds the named class from that intent the same way, idles through fifty rounds, prints the texts and saves a PNG. In both builds the controller is thrown away right after `.get()`. Nothing ever pauses, stops or destroys either activity. When `start` calls `launch("next-launch")`, the splash and the screen from "first-launch" are still resumed in the same process.

That causes two separate problems. The first is that the earlier activities keep taking part. The fifty idle rounds in the second launch drain the main looper for everything, so any handler callback or background result posted by the first launch's screen still runs. It may write stored state or start another activity while the second screen is being read. The top-of-file comment says that what the first launch leaves behind is seen by the second. The useful meaning of that is stored state such as preferences, not a guide screen that is still alive.

The second problem is the queue behind `getNextStartedActivity`. As far as I know, Robolectric keeps that queue on the instrumentation for the whole application, not per activity. So asking the new splash's shadow probably returns the oldest started intent from anyone. Suppose the first launch's splash queued two intents, or the leftover guide started one during its idling. Then the second poll can succeed on its first call and hand back a stale intent. `screenClass` is read from that intent's component, so the wrong class gets built. The "== next-launch" line and `target/start-next-launch.png` would then describe that stale screen rather than the one the new splash chose. The same applies before the first launch, if anything in the test's setup started an activity.

Here is a concrete case. The first launch's splash starts the guide, and the guide's background work later starts the home screen while it is still resumed. Today that home intent sits in the queue. The second splash is built, the poll returns the old home intent at once, and home is built from it. By chance that may even look right, but it is not what the new splash decided. If instead the first splash also queued a second guide intent, the second report shows the guide. With the fix, the queue is emptied before the second splash is built. The poll then returns only an intent started after that point. Both first-launch activities are already destroyed, so that intent can only come from the new splash.

The fix has two parts. Each launch keeps its `ActivityController`s instead of calling `.get()` straight away. After the PNG is saved, it takes the screen and then the splash through `pause().stop().destroy()`. Destroying the screen first matches the order a user would see: the opened screen goes before the one beneath it. After destruction I idle once with `idleUntil` and the always-true condition that the file already uses. That way anything the destroy callbacks post runs inside this launch and not inside the next one. Second, a small helper drains the started-activity queue until it returns null. It runs at the start of each launch and again after cleanup. Draining reaches the queue through `shadowOf(RuntimeEnvironment.getApplication())`, because no splash exists yet when the first drain runs. Asking through the application also makes the shared nature of the queue explicit.

I considered draining only through the new splash's shadow, right after it is built. That does not work. `setup()` runs `onCreate` and `onResume`, and the splash may start its next activity right there, so a drain at that point would throw away the very intent the poll needs. Draining before the build is the only safe place. I also considered wrapping the body in try/finally so cleanup runs when saving fails. A failure already fails the single test and nothing runs after it, so plain cleanup at the end is enough and keeps the body's indentation as it is.

There is an edge case. The splash has very likely called `finish()` after starting the next screen. Under Robolectric, `finish()` only marks the activity as finishing and does not drive its lifecycle. So calling pause, stop and destroy on its controller is still valid and is what actually releases it. The screen controller has a wildcard type, because `screenClass` is a `Class<? extends Activity>`. `pause()`, `stop()` and `destroy()` return the same controller type, so the chain compiles on `ActivityController<? extends Activity>`. The lambda passed to the poll still captures `splash`, which stays effectively final.

The output format stays the same: the server line, the two "==" blocks and the two "saved" lines. The draining is silent. Printing discarded intents would add output lines that nothing asked for. The files are still written to the same paths, and the target/ precondition stays as documented. The top-of-file comment needs updating, because it now has to say that each launch closes its activities and clears queued intents. It should also say that only stored state carries into the second launch.

Two imports are needed: `org.robolectric.RuntimeEnvironment` and `org.robolectric.android.controller.ActivityController`. Both come from the library the file already uses. For checking, this driver is not a real test. What matters is that the second launch's reported class equals the component of an intent started by the second splash. I can confirm that by running the command and checking that the next launch still ends on the home screen, as the class comment promises, now for the right reason.

@@ -2,7 +2,9 @@
  * Runs as a JUnit test only to drive the app. Each launch builds SplashActivity, polls until it
  * starts another activity, and builds that activity from the started intent. It then lets the
  * screen settle, prints its shown texts and renders its decor view into a PNG. Both launches run
- * in one test, so whatever the first leaves behind is seen by the second.
+ * in one test, so whatever the first stores is seen by the second. Each launch then destroys the
+ * activities it built and drops any intents still queued, so no running screen or stale intent of
+ * the first launch reaches the second.
  */
 package com.norderia.qmpatient;
 
@@ -18,6 +20,8 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -41,7 +45,12 @@
     }
 
     private void launch(String name) throws Exception {
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The queue of started intents is shared by the whole application, so anything left in it
+        // would be taken for the intent this splash starts. It is emptied before the splash is
+        // built, because the splash may start its next screen during setup.
+        discardStartedActivities();
+        ActivityController<SplashActivity> splashController = Robolectric.buildActivity(SplashActivity.class).setup();
+        Activity splash = splashController.get();
         final Intent[] next = new Intent[1];
         // The intent is kept in an array because a lambda can capture only effectively final
         // locals; the condition stores it and stops the polling once it is non-null.
@@ -49,7 +58,8 @@
         // The class comes from the intent's component, so whichever screen the splash picks is
         // built, with that same intent.
         Class<? extends Activity> screenClass = Class.forName(next[0].getComponent().getClassName()).asSubclass(Activity.class);
-        Activity screen = Robolectric.buildActivity(screenClass, next[0]).setup().get();
+        ActivityController<? extends Activity> screenController = Robolectric.buildActivity(screenClass, next[0]).setup();
+        Activity screen = screenController.get();
         // Fifty rounds of idling, each followed by a 20 ms sleep, take at least a second of wall
         // time. This lets background work post its results to the main thread before the screen is
         // read.
@@ -72,6 +82,20 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("saved " + png.getAbsolutePath());
+        // The screen and then the splash are taken through pause, stop and destroy, so neither
+        // keeps running while the next launch idles. Work posted by their destroy callbacks runs
+        // here, and any intents they started are dropped.
+        screenController.pause().stop().destroy();
+        splashController.pause().stop().destroy();
+        idleUntil("the closed screens", () -> true);
+        discardStartedActivities();
+    }
+
+    private static void discardStartedActivities() {
+        // getNextStartedActivity removes the intent it returns, so this loop empties the queue.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Nothing to do; the intent is discarded.
+        }
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
